When a later page of restaurants fails to load, any small scroll near the end of the list asks for it again straight away. Offline, that means a stream of failing requests and repeated errors. A failed page should wait until the user retries it, or scrolls away from the end and comes back. An error still on screen should go once scrolling reloads its page.

The scroll check in onScrolled has three reasons to hold back: a page is in flight, every row has arrived, or the last visible row is too far from the end. A failure is none of these. onError sets loading to null first, so right after a failed page nothing is in flight, the rows are still short of the total, and the user is by definition near the end. The next scroll event passes the check and sends the same request.

Take the numbers from the comment above that check: 55 in all, 40 loaded, and a list of 40 rows. The page at offset 40 fails. With the present lines, onScrolled(38, 40) finds loading null, 40 below 55 and 38 not below 37, so it turns the loading row on and requests offset 40 again. onScrolled(39, 40) does the same once that request has failed too. With the new lines both calls return without a request. onScrolled(36, 40) is away from the end and lifts the hold, and a following onScrolled(37, 40) loads offset 40.

A boolean, failed, is enough for this. I considered remembering the offset of the failed page instead, but an offset of 20 from one search could match the second page of the next search and hold it back for no reason. Clearing the flag in load covers each request that goes through it, whatever prompted it, and the retry offered with the error probably ends there as well. In onError I set the flag before setLoadingMore(false), because changing the list could itself cause a scroll callback, and that callback must already see the failure. Waiting only for an explicit retry would be simpler, but a user who dismisses the error would then have no way on by scrolling, so leaving the end and returning counts as asking again.

That second route opens a gap of its own: the old error may still be showing while the scroll reloads its page, and tapping its retry would then start a second request for the same rows. So onScrolled hides the snackbar just before it loads. On an ordinary scroll load there is probably nothing to hide, and the call should be harmless. One limit remains: if the list is so short that its last visible row is always within LOAD_AHEAD of the end, scrolling can never lift the hold, and the user needs the retry or a new search. I accept that, since such a list hardly scrolls anyway.

RestaurantsComponent builds this class through its constructor, which needs no new argument. A test should fail the page at offset 40, scroll at 38 and expect no further request, then scroll at 36 and 37 and expect exactly one, with the snackbar hidden. It should also check that a load started by the retry clears the hold, so that the following page loads on scroll as usual, and that a second failure sets it again.

@@ -43,6 +43,12 @@
     /** The offset of a page that a pause stopped, to load again on resume. */
     private var interrupted: Int? = null
 
+    /**
+     * Whether the page last asked for failed. Scrolling near the end then leaves it alone, until a
+     * retry or until the list has been scrolled away from its end.
+     */
+    private var failed = false
+
     override fun attachView(view: RestaurantsView) {
         this.view = view
         listener.onResultsAttached(this)
@@ -70,6 +76,8 @@
     }
 
     private fun load(search: Search, offset: Int) {
+        // Whoever asks for a page, a retry included, ends the wait after a failed one.
+        failed = false
         loading = repository.search(search, offset, PAGE_SIZE)
             .subscribeOn(io)
             .observeOn(main)
@@ -98,6 +106,8 @@
     }
 
     private fun onError(search: Search, offset: Int, error: Throwable) {
+        // Set before the view changes, as a change to the list may call onScrolled at once.
+        failed = true
         loading = null
         val view = view ?: return
         view.setLoadingMore(false)
@@ -112,7 +122,14 @@
         val search = search ?: return
         // With 55 in all and 40 loaded, a list of 40 rows loads at lastVisible 37 (37 ≥ 40 − 3)
         // but not at 36; nothing loads while a page is in flight or once all have arrived.
-        if (loading != null || restaurants.size >= this.count || lastVisible < count - LOAD_AHEAD) return
+        if (lastVisible < count - LOAD_AHEAD) {
+            // Away from the end, so coming back to it may ask for a failed page again.
+            failed = false
+            return
+        }
+        if (failed || loading != null || restaurants.size >= this.count) return
+        // An error still shown is about this same page, and its retry would load the rows twice.
+        view?.hideSnackbar()
         view?.setLoadingMore(true)
         load(search, restaurants.size)
     }
